The icon name that a kind builds can only be learned by calling invoke. That always constructs a fresh object: a ColorSchemeHolder, a state holder, or nothing at all. A caller that only wants to label, compare or log a kind has to build the full result first, or copy the name out of the if-chain and hope it stays in step. Callers should be able to ask which name a given kind would be built with, without building anything. The answer should be null for kinds that are not named icons, and the same "Search" fallback for unmatched bytes.

Today IconProvider is a factory keyed by one byte. invoke walks an if-chain from 0 upward. Kinds 0 to 9, 17, 18 and 23 to 28 hand a string name plus a second argument to ColorSchemeHolder.of. The second argument is a ByteSizer, a ValueConverter, a DispatchFunction or a boolean. The other kinds in range build SessionHolder, MapHolder, SnapshotIntValue, FloatMath, StatusState, PairingCallback, mutable states or EmptyHolder, or return null. Every byte that no branch matches, including negative ones, falls through to "Search".

The names themselves exist only as literals inside those branches. Nothing tells a caller what name a kind stands for. The only route is to call invoke and inspect the built object, and the header comment stresses that every call builds a new one. For kind 13 that means constructing a SnapshotIntValue(0) just to learn that there is no icon name. For kind 17 it means constructing ColorSchemeHolder.of("Gear", new DispatchFunction((byte)3)) to learn the word "Gear". Settings code already does the latter: it calls new IconProvider((byte)17).invoke() and casts the result to ColorScheme. That is fine when the icon is really wanted, but heavy when only the label matters.

What I want is a cheap, side-effect-free lookup. Given a byte, it returns exactly the name invoke would pass to ColorSchemeHolder.of. It returns null when invoke would build something that is not a named icon. It returns "Search" for every byte that lands in the fallback. An instance form on IconProvider is convenient for code that already holds a provider, and a static form serves code that only has the byte.

One option is to give invoke's branches their names through the new lookup, so the literals exist in one place only. I decide against that. It would make every icon branch indirect and would touch nearly every line of invoke. It would also tie the object construction to a table that the reader of invoke no longer sees inline. The plain literals in invoke are easy to read, and the behaviour of invoke must not move at all. So I keep invoke exactly as it is and add a small private table, ICON_NAMES, indexed by kind from 0 to 28. I put a comment at the head of invoke saying the two must stay in step. That is a duplication, but it is local to the file, and a test can pin it cheaply.

A switch or another if-chain for the lookup would mirror invoke's shape but would repeat its length. The kinds that matter run densely from 0 to 28, so an array is the natural shape. Index i holds the name for kind i, or null for the state kinds 10 to 16 and 19 to 22. The lookup then only has to handle bytes outside the array. Any kind below 0 or at or above the array length gets "Search". That matches the fallback comment at the bottom of invoke: 29 and higher and all negative values build "Search".

I have to get the table contents exactly right, because the whole value of the feature is agreeing with invoke. Reading the branches in order: 0 is ChevronBackward, 1 ChevronForward, 2 BrokenImage, 3 Reload, 4 Warning, 5 Volumes, 6 BindingRightToLeft, 7 BindingLeftToRight, 8 SpreadShiftBackward, 9 SpreadShiftForward. Then come seven nulls for 10 through 16, then 17 Gear and 18 Back. Four nulls follow for 19 through 22, then 23 Shelf, 24 Check, 25 Sort, 26 Book, 27 Warning and 28 Unreadable. That is 29 entries, so ICON_NAMES.length is 29, and 29 is exactly the first byte that reaches the fallback. "Warning" appears twice, at 4 and at 27, as it does in invoke. The lookup reports the name only, not the second argument, so both simply say "Warning".

Kinds 12 and 15 are worth a word. invoke returns null for them, and the lookup also returns null. Here null means "not a named icon", the same as for 13, where invoke does return an object. That is consistent: the lookup answers the question "which name would ColorSchemeHolder.of receive", and for all of these the answer is none. I note it beside the existing comment on kind 12, so nobody reads the null from the lookup as a promise about what invoke returns.

Two examples. For kind 17 today, the only way to get "Gear" is invoke, which allocates a DispatchFunction and a holder. With the change, iconNameOf((byte)17) returns "Gear" and allocates nothing, while invoke still returns the same holder as before. For kind -5, invoke falls through every test and builds the "Search" scheme. iconNameOf((byte)-5) sees a negative index and returns "Search" without touching the array. Kind 13 gives null from the lookup, while invoke still returns new SnapshotIntValue(0).

Nothing existing changes. The kind field, the constructor and invoke keep their signatures and results, so the border defaults that wrap kind 10 and the settings icon built from kind 17 behave as before. The new members are additive. The table is private and cannot be mutated from outside. The lookup returns shared immutable strings, so handing them out needs no copying.

Besides the new code, two comments need mending. The header comment describes what the class offers, so it gains a sentence about reading a kind's name without building anything. The fallback comment at the bottom of invoke should say that the lookup agrees on "Search" for the same bytes. The new comment at the head of invoke reminds the next person who adds a kind to extend the table too.

A test should pin the agreement directly. For every byte value from -128 to 127, it builds new IconProvider(b). Where iconName() is non-null, it checks that invoke's ColorSchemeHolder carries that name, if the holder exposes one. Where it is null, it checks that invoke yields a non-scheme object or null. Simpler spot checks are worth keeping too: 0 gives "ChevronBackward", 27 gives "Warning", 28 gives "Unreadable", 29 and 127 give "Search", -1 and -128 give "Search", and 10, 12, 19 and 22 give null.

@@ -4,7 +4,9 @@
  * fresh state holders. Kind 17 onward covers named catalog icons, a home PairingCallback, two
  * mutable states and an EmptyHolder. The last group is named color schemes through
  * ColorSchemeHolder. Because nothing is cached, callers that need one shared instance must keep
- * the first result themselves.
+ * the first result themselves. The name an icon kind would be built with can be read through
+ * iconNameOf without building anything; it is null for the kinds that build states, holders or
+ * nothing.
  */
 package unnamed;
 
@@ -12,13 +14,47 @@
 
 public final class IconProvider implements Action0 {
     public final byte kind;
+    // Names passed to ColorSchemeHolder.of, indexed by kind; null where the kind is not an icon.
+    private static final String[] ICON_NAMES = {
+        "ChevronBackward",
+        "ChevronForward",
+        "BrokenImage",
+        "Reload",
+        "Warning",
+        "Volumes",
+        "BindingRightToLeft",
+        "BindingLeftToRight",
+        "SpreadShiftBackward",
+        "SpreadShiftForward",
+        null, null, null, null, null, null, null,
+        "Gear",
+        "Back",
+        null, null, null, null,
+        "Shelf",
+        "Check",
+        "Sort",
+        "Book",
+        "Warning",
+        "Unreadable"
+    };
     public IconProvider(byte kind) {
         this.kind = kind;
+    }
+    public final String iconName() {
+        return iconNameOf(this.kind);
+    }
+    public static String iconNameOf(byte kind) {
+        // Bytes outside the table reach the "Search" fallback in invoke.
+        if (kind < 0 || kind >= ICON_NAMES.length) {
+            return "Search";
+        }
+        return ICON_NAMES[kind];
     }
     @Override
     public final Object invoke() {
         // The branches are checked in order from 0. Kind 5, for example, falls through five tests
-        // before building "Volumes".
+        // before building "Volumes". The names passed to ColorSchemeHolder.of below must stay in
+        // step with ICON_NAMES.
         byte b = this.kind;
         if (b == 0) {
             return ColorSchemeHolder.of("ChevronBackward", new ByteSizer((byte)27));
@@ -60,7 +96,7 @@
         }
         if (b == 12) {
             // Kinds 12 and 15 produce null rather than an object, so callers must allow a null
-            // result.
+            // result. iconNameOf also gives null for them, as for every kind that is not an icon.
             return null;
         }
         if (b == 13) {
@@ -114,7 +150,7 @@
             return ColorSchemeHolder.of("Unreadable", new DispatchFunction((byte)19));
         }
         // Every byte not matched above ends here, including 29, all higher values and all negative
-        // values, and each builds "Search".
+        // values, and each builds "Search". iconNameOf gives "Search" for the same bytes.
         return ColorSchemeHolder.of("Search", new DispatchFunction((byte)13));
     }
 }
